The traveller tests only ever fill the adult slot through a contact or by typing. The contact pick is checked to pass the slot's type along, but only for "Adult". Nothing covers a child slot getting a traveller from a contact or by hand. Nothing checks that a child saved that way stays out of the adult slot's saved-traveller list either. If the child slot sent the wrong type, or the history stopped filtering by type, these tests would still pass.

Please add coverage for a child slot's sources: contact pick, manual entry, and what the adult slot's history shows afterwards.

The test class reaches a held flight and walks through the ways a slot gets its traveller. travellerSourceChosen taps slot 0 of a single-adult flight and clicks ll_ChooseContact. It checks that an ACTION_PICK on the contacts URI starts, and returns contact 7 as the result. It then asserts that the EditPassenger intent that follows carries the contact URI under "Contact" and "Adult" under "Type". That last assertion is the only place the slot's type is checked on the way into EditPassenger, and it covers only one of the two slot types in these tests.

The child slot does appear elsewhere. travellerSlotsThenNamesSent fills slot 1 through BookingFlow.addTraveller. savedTravellersPickedEditedDeleted opens the child slot's history and sees "Passenger History not Available" because only adults are saved. The opposite direction is never tested: a child entered by hand into its own slot, its Type on the contact route, and the adult slot's history when the only saved traveller is a child. A bug that sent "Adult" for every slot, or a history that listed every saved row, would get through the current suite.

I want one new test on BookingFlow.holdFlightWithChild. It taps slot 1, opens SelectPassenger and picks a contact, expecting "Child" as the Type. It then enters a child by hand and checks that slot 1 shows the child while slot 0 still reads "Adult 1 Details". Last, it taps slot 0, opens the history and expects the empty-history dialog. That covers the contact source, the typing source and the history filter for the child case, all in one test.

The contact-pick sequence in travellerSourceChosen has five assertions and two getNextStartedActivity calls. Copying it into the new test would double a block that has to stay in step with SelectPassenger. I would rather move it into a private static helper next to delete. The helper clicks ll_ChooseContact, checks the pick intent's action and data, and feeds back a contact URI built from an id. It then checks that EditPassenger was started with that URI and returns the intent. Each caller asserts the Type it expects. travellerSourceChosen then calls it with "7" and keeps its "Adult" check, so it still checks everything it checks today. The one change is that the action, data, component and Contact checks now live in the helper. The new test passes "9", so the two tests don't share a literal id, and asserts "Child".

I thought about making the helper take the expected type as a parameter and assert it inside. Returning the intent keeps the type check visible in each test, where the slot is chosen. It also leaves room for a caller that wants other extras.

The order of started activities needs care. In travellerSourceChosen, the helper's second getNextStartedActivity consumes the EditPassenger intent. Only after that does clicking ll_ChooseHistory and calling open(select) return a PassengerHistory. So open probably takes the most recent started intent, and the consumed contact intent does not get in the way. The new test follows the same order. It picks the contact first, then clicks ll_EnterManually and calls open(select) to get a fresh EditPassenger. It never tries to open the contact-started one, which would need contact data Robolectric does not have.

For the manual child I use BookingFlow.typeTraveller with R.id.rbMr, "Sam", SURNAME and an offset of -5. The dateOfBirthBoundsByType table shows a Child picked at -1 held at -2 and one picked at -13 held at -12 plus a day. So five years back lies inside the child range and the picker keeps it as typed. I also check that the EditPassenger started from the manual route carries "Child" in its own intent. That confirms both routes out of SelectPassenger pass the slot's type, not just the contact one. As in travellerSourceChosen, after Next I expect SelectPassenger to finish with result code 1.

As a worked example, the held flight with a child starts with "Adult 1 Details" and "Child 1 Details". After the new steps, the list should hold "Adult 1 Details" and "Mr. Sam Fletcher". The slot title comes from the Mr radio button, as "Mr. Tom Fletcher" does in travellerSourceChosen. Then tapping slot 0 and choosing history should show "Passenger History not Available", because the only saved row is Sam and he is a child. If the history listed every saved row, PassengerHistory would open with one row and no dialog, and dialog would fail to find its message. If the child slot sent "Adult", the first assertion would fail with "Adult" against "Child".

The test finishes the history activity and goes back to SelectPassenger, the same way savedTravellersPickedEditedDeleted does, so nothing is left half open. It does not touch the locale, so no restore is needed. The class header should mention that a slot passes its traveller type, Adult or Child, to the screen that fills it, since the tests now check that for both types.

No new imports are needed. Intent, Uri, ContactsContract, Activity, shadowOf, SelectPassenger, EditPassenger and PassengerHistory are all imported already. Every BookingFlow and App method called in the new test is used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the traveller step of a held flight: one slot per traveller, the three sources for filling
  * a slot (a contact, saved travellers, typing), editing, deleting, and date-of-birth limits by
- * traveller type. Each screen is reached through BookingFlow.open, which returns the activity the
+ * traveller type. A slot passes its traveller type, Adult or Child, to the screen that fills it,
+ * and saved travellers are only listed for slots of their own type. Each screen is reached through
+ * BookingFlow.open, which returns the activity the
  * previous screen started, and left through App.back to the screen below it. Travellers typed in
  * are kept by PassengerHelper: editing a slot's traveller changes the saved row, and later slots
  * list the saved travellers in history. The German-locale test changes the JVM default locale and
@@ -66,6 +68,23 @@
 		App.waitUntil(() -> true);
 	}
 
+	/** Picks contact {@code id} from an open SelectPassenger and returns the EditPassenger intent it starts. */
+	private static Intent pickContact(SelectPassenger select, String id) {
+		select.findViewById(R.id.ll_ChooseContact).performClick();
+		// Choose Contact starts ACTION_PICK on the contacts URI.
+		Intent pick = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+		// Returning the contact as the pick's result makes SelectPassenger start EditPassenger with
+		// that URI; the caller checks the slot's type.
+		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		Intent fromContact = shadowOf(select).getNextStartedActivity();
+		assertEquals(EditPassenger.class.getName(), fromContact.getComponent().getClassName());
+		assertEquals(contact, fromContact.getParcelableExtra("Contact"));
+		return fromContact;
+	}
+
 	@Test
 	public void travellerSlotsThenNamesSent() throws Exception {
 		// The held flight with a child gives two slots, adult first, then child.
@@ -101,18 +120,8 @@
 		tapRow(list(passengers, R.id.lvPassengers), 0);
 		SelectPassenger select = open(passengers);
 
-		select.findViewById(R.id.ll_ChooseContact).performClick();
-		// Choose Contact starts ACTION_PICK on the contacts URI.
-		Intent pick = shadowOf(select).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-		// Returning contact 7 as the pick's result makes SelectPassenger start EditPassenger with
-		// that URI and the slot's type, Adult.
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-		Intent fromContact = shadowOf(select).getNextStartedActivity();
-		assertEquals(EditPassenger.class.getName(), fromContact.getComponent().getClassName());
-		assertEquals(contact, fromContact.getParcelableExtra("Contact"));
+		// Contact 7 is picked for the adult slot, so the slot's type, Adult, travels with it.
+		Intent fromContact = pickContact(select, "7");
 		assertEquals("Adult", fromContact.getStringExtra("Type"));
 
 		select.findViewById(R.id.ll_ChooseHistory).performClick();
@@ -133,6 +142,37 @@
 		assertEquals(1, shadowOf(select).getResultCode());
 		back(passengers, select);
 		assertTrue(App.texts(list(passengers, R.id.lvPassengers)).contains("Mr. Tom Fletcher"));
+	}
+
+	@Test
+	public void childSlotSourcesCarryChildType() throws Exception {
+		PassengerDetail passengers = BookingFlow.holdFlightWithChild();
+		ListView slots = list(passengers, R.id.lvPassengers);
+		tapRow(slots, 1);
+		SelectPassenger select = open(passengers);
+		// The second slot is the child's, so a contact picked for it goes to EditPassenger as a Child.
+		assertEquals("Child", pickContact(select, "9").getStringExtra("Type"));
+
+		select.findViewById(R.id.ll_EnterManually).performClick();
+		EditPassenger edit = open(select);
+		assertEquals("Child", edit.getIntent().getStringExtra("Type"));
+		// Five years back lies within the child's ages, so the picker keeps it.
+		BookingFlow.typeTraveller(edit, R.id.rbMr, "Sam", SURNAME, -5);
+		edit.findViewById(R.id.btnNext).performClick();
+		back(select, edit);
+		assertEquals(1, shadowOf(select).getResultCode());
+		back(passengers, select);
+		// The child fills its own slot and leaves the adult slot empty.
+		assertTrue(App.texts(slots).containsAll(Arrays.asList("Adult 1 Details", "Mr. Sam Fletcher")));
+
+		// The typed child is saved, but the adult slot's history lists only adults, so it is empty.
+		tapRow(slots, 0);
+		select = open(passengers);
+		select.findViewById(R.id.ll_ChooseHistory).performClick();
+		PassengerHistory history = open(select);
+		dialog("Passenger History not Available");
+		history.finish();
+		back(select, history);
 	}
 
 	@Test
